The reminder tests never exercise the hourly repetition that the whole chain rests on. The hourly check sets its own alarm an hour ahead, but no test fires that alarm. So nothing shows that the alarm starts the check again, that the next run sets a fresh alarm, or that a reminder which has fired is rescheduled through that path.

The case that forgets a fired booking skips the hourly check and builds NotifyDriver by hand. I want a case that drives the whole loop the way Android would, from the fired hourly alarm through to the restored reminder.

The class comment describes a loop. TimingAndControl sets its own alarm an hour ahead and queues NotifyDriver. NotifyDriver records each booking and sets one NotificationPublisher alarm per booking. A fired reminder deletes its booking's record, so a later NotifyDriver run schedules it again. The "later NotifyDriver run" only happens because the hourly alarm fires and TimingAndControl runs again. No test fires that hourly alarm.

The first test runs TimingAndControl once and checks that its alarm is one hour out. It then moves on to NotifyDriver and never looks back at that alarm. The second test says outright that it builds the NotifyDriver intent directly, "so the hourly check is not needed here". Between them, the step that keeps reminders coming back is never driven.

That gap matters because the alarm could target the wrong component, or carry an intent TimingAndControl does not act on, or the check could stop queuing NotifyDriver on a second run. All of these would pass today. The first test only ever runs the hourly check once, from the intent that app launch queues, not from the intent the alarm delivers.

I want one new case that walks the full loop in the order Android would. First, launch the app and run the hourly check. Next, run NotifyDriver and wait for the two reminders. Then fire the later reminder so INV-5002 is forgotten. After that, fire the hourly alarm itself. Finally, run whatever it queues and follow the chain until INV-5002 is recorded again with its reminder.

Firing the later reminder, index 1, rather than the earlier one is deliberate. The first test fires index 0 and is left with "[INV-5002]", so index 0 is INV-5001 and index 1 is INV-5002. The second test already fires index 1, re-runs NotifyDriver, and expects "[INV-5001, INV-5002]". So I know what order recordedInvoices returns after INV-5002 is re-recorded. If I forgot INV-5001 instead, the table read has no order clause. The re-inserted row might well come back after INV-5002, and I would be asserting an order nothing in this class has shown. Reusing the known case keeps the assertion honest.

Firing the hourly alarm goes through alarms.fireAlarm, the same call the other tests use for reminders. I can lean on what the second test shows about it. After firing a reminder, that test asserts exactly one NotificationPublisher alarm remains, so a fired alarm leaves the scheduled list.

That lets me assert, right after firing, that no TimingAndControl alarm is scheduled. Then, after the check runs again, I wait for exactly one. This is sharper than waiting for size 1 alone. Without the zero check, a still-pending old alarm could satisfy the wait before the new run had done anything.

Firing the alarm sends its PendingIntent. alarmsFor already matches on the saved intent's component, so this alarm names TimingAndControl and sending it should queue that service as a started service. I check that with started(TimingAndControl.class). started leaves the matched intent in found, so the next run builds TimingAndControl from the intent the alarm delivered, not from the launch intent. That is exactly the path in question.

The new case runs TimingAndControl twice, from found each time. The first test already builds it inline with buildService(...).create().startCommand(0, 1). Writing that a third time is the awkwardness I would rather avoid. I add a small runHourlyCheck helper alongside runNotifyDriver. It does the same start for TimingAndControl from found, and the first test uses it in place of its inline line. The first test's behaviour is unchanged, since it is the same call on the same intent.

I considered a general helper taking the service class. That would touch runNotifyDriver, which the second test relies on. One matching helper per service reads the same way as what is there and leaves every existing call intact. I also update the comment on found, which currently names only runNotifyDriver as building from it.

After the second hourly run, I check three things. There is one TimingAndControl alarm, due in one hour; assertDueInHours allows two minutes either way around 3,600,000 ms. NotifyDriver has been queued again. Running it brings recordedInvoices from "[INV-5001]" back to "[INV-5001, INV-5002]".

Then I wait for two NotificationPublisher alarms and check they are due in 20 and 44 hours, as in the first test. The 44-hour one is the restored reminder. The 20-hour one shows INV-5001's pending reminder survived the second run.

Every wait on asynchronous work goes through until, as the existing tests do: alarm counts after a service run, record counts, and NotifyDriver being queued. The services may well finish their work off the test thread. The two checks right after fireAlarm are plain assertions. Sending the PendingIntent and removing the fired alarm happen inside the fireAlarm call, which the second test already relies on when it asserts the remaining alarm count.

One subtlety is the queue that started drains. The first until(() -> started(NotifyDriver.class)) consumes everything up to and including NotifyDriver. Reminders and NotifyDriver's run may queue nothing further, or only other services. Either way, the later started(TimingAndControl.class) skips past them to the intent the hourly alarm queued, because each search begins after the last match.

For concrete values: after the first NotifyDriver run, the earliest NotificationPublisher alarm is about 72,000,000 ms out and the next about 158,400,000 ms. Firing index 1 leaves records "[INV-5001]" and one reminder. Firing the hourly alarm takes the TimingAndControl alarm count from 1 to 0. The second check puts it back to 1, at about 3,600,000 ms. The second NotifyDriver run leaves records "[INV-5001, INV-5002]" and reminders at about 72,000,000 and 158,400,000 ms again.

Today none of that path is asserted. The hourly alarm's delivered intent is never started, and a TimingAndControl instance is never built from anything but the launch intent. Finally, I extend the class comment and the class javadoc to say that firing the hourly alarm repeats the check. That way the header describes the loop that the tests now actually drive. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * Running it sets its own alarm an hour ahead and queues NotifyDriver, which records each booking
  * in the tblBookings database and sets one NotificationPublisher alarm per booking. Firing such an
  * alarm posts a notification and deletes that booking's record, so a later NotifyDriver run
- * schedules it again. setUp resets StandInServer and signs in as driver 101, whose bookings drive
- * the chain.
+ * schedules it again. Firing the hourly alarm queues TimingAndControl again, which is how that
+ * later NotifyDriver run comes about. setUp resets StandInServer and signs in as driver 101, whose
+ * bookings drive the chain.
  */
 package com.talvilio.insafcabsdriverapp;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking reminders (hourly check, alarm, notification) and push messages, fired as Android fires them. */
+/** Booking reminders (hourly check and its repeat, alarm, notification) and push messages, fired as Android fires them. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersPushTest {
     /**
@@ -54,7 +55,8 @@
     Application app;
     ShadowAlarmManager alarms;
     /**
-     * Intent of the service last matched by started; runNotifyDriver builds NotifyDriver from it.
+     * Intent of the service last matched by started; runNotifyDriver builds NotifyDriver from it and
+     * runHourlyCheck builds TimingAndControl from it.
      */
     Intent found;
 
@@ -105,6 +107,12 @@
         Robolectric.buildService(NotifyDriver.class, found).create().startCommand(0, 1);
     }
 
+    void runHourlyCheck() throws Exception {
+        // Same start as runNotifyDriver, for the TimingAndControl intent left in found, whether
+        // app launch or the fired hourly alarm queued it.
+        Robolectric.buildService(TimingAndControl.class, found).create().startCommand(0, 1);
+    }
+
     void assertDueInHours(ShadowAlarmManager.ScheduledAlarm alarm, int hours) {
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // The trigger must fall hours times HOUR from now within two minutes: 20 hours is
@@ -117,7 +125,7 @@
         StartApp.launch();
         assertTrue(started(TimingAndControl.class));
         // Running the hourly check sets its own alarm one hour out and queues NotifyDriver.
-        Robolectric.buildService(TimingAndControl.class, found).create().startCommand(0, 1);
+        runHourlyCheck();
         until(() -> alarmsFor(TimingAndControl.class).size() == 1);
         assertDueInHours(alarmsFor(TimingAndControl.class).get(0), 1);
         until(() -> started(NotifyDriver.class));
@@ -135,6 +143,40 @@
         until(() -> shade.size() == 1);
         assertEquals("Time to accomodate your booked ride", shade.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("[INV-5002]", recordedInvoices().toString());
+    }
+
+    @Test
+    public void firingTheHourlyAlarmRepeatsTheCheckAndRestoresAFiredReminder() throws Exception {
+        StartApp.launch();
+        assertTrue(started(TimingAndControl.class));
+        runHourlyCheck();
+        until(() -> alarmsFor(TimingAndControl.class).size() == 1);
+        until(() -> started(NotifyDriver.class));
+        runNotifyDriver();
+        until(() -> alarmsFor(NotificationPublisher.class).size() == 2);
+
+        // Firing the later reminder forgets INV-5002 until the next check.
+        alarms.fireAlarm(alarmsFor(NotificationPublisher.class).get(1));
+        until(() -> recordedInvoices().size() == 1);
+        assertEquals("[INV-5001]", recordedInvoices().toString());
+
+        // The hourly alarm, fired as Android fires it, is spent and queues TimingAndControl again.
+        alarms.fireAlarm(alarmsFor(TimingAndControl.class).get(0));
+        assertEquals(0, alarmsFor(TimingAndControl.class).size());
+        assertTrue(started(TimingAndControl.class));
+
+        // The repeated check, built from the intent the alarm delivered, sets the next hourly alarm
+        // and queues NotifyDriver, whose run records INV-5002 again with its 44-hour reminder.
+        runHourlyCheck();
+        until(() -> alarmsFor(TimingAndControl.class).size() == 1);
+        assertDueInHours(alarmsFor(TimingAndControl.class).get(0), 1);
+        until(() -> started(NotifyDriver.class));
+        runNotifyDriver();
+        until(() -> recordedInvoices().size() == 2);
+        assertEquals("[INV-5001, INV-5002]", recordedInvoices().toString());
+        until(() -> alarmsFor(NotificationPublisher.class).size() == 2);
+        assertDueInHours(alarmsFor(NotificationPublisher.class).get(0), 20);
+        assertDueInHours(alarmsFor(NotificationPublisher.class).get(1), 44);
     }
 
     @Test
